The advanced supply is all or nothing. Expert and gran maestro games either draw every non-basic card at random, or a scenario has to give the complete list of cards and lose the random draw. Nothing in between is supported.

A scenario should be able to name one or more non-basic cards that must appear in an advanced supply. The random draw then fills only the slots that are left. Calls that name no cards must behave exactly as they do today. Requests that cannot be met should fail clearly, not produce a malformed supply: a basic card, an unknown or repeated card, or more named cards than the mode has room for.

The advanced constructor takes a gran maestro flag and a player count. It builds three fresh lists: the eight basic cards, the three improved religious cards (Abad, Obispo, Santon) and the eighteen remaining non-basic cards. In gran maestro mode it merges the religious cards into the remaining pool and removes 5 at random through ArrayListUtils.randomRemove. Otherwise it removes 1 religious card, appends it unsorted right after the basics, and then removes 3 from the remaining pool. The drawn cards go through reordenaPorPrecio and are appended, and addCard turns every sample into a pile sized by getCopiasIniciales. The caller controls none of the non-basic cards.

The other constructors are the opposite extreme. Suministro(List, int) and Suministro(List, List, int) take every non-basic card from the caller. From what I know of the program, most scenarios build their full list and call Suministro(v, 1), while the expert and gran maestro scenarios call Suministro(false, 1) and Suministro(true, 1). A scenario that wants to guarantee one theme card, say a Templario or a PeonObra, while keeping the rest of the expert game random, has no way to say so. It would have to copy the drawing logic and both pool lists into the scenario, which duplicates the rules that define the advanced supply.

So I add a second advanced constructor that also takes a list of fixed cards. The existing two-argument constructor becomes a one-line delegation with an empty list, so its signature and behaviour stay as they are for current callers. The fixed cards are matched against the two pools by exact runtime class, the same comparison getMazo(Class) uses. Each match is removed from its pool, and the pool's own fresh instance goes into the supply. Because a fixed card leaves the pool before the draw, the draw can never hand out a second pile of it. That matters because getMazo(Class) returns only the first matching pile, so a duplicate would be unreachable by class.

I considered appending the fixed cards after a normal draw and trimming afterwards, but that leaves the slot count wrong and needs duplicate removal later. Taking them out of the pools first and drawing only the difference keeps the counts exact and the logic local. A small helper, extraeFijas, does the extraction. It walks the caller's list in order and, for each card, removes the first pool entry of the same class. Another helper, completaSorteo, puts the fixed cards first and then draws only the missing number. It calls randomRemove only when at least one slot remains, so it never depends on how that utility treats a count of zero.

Validation follows from those two helpers. A fixed card counts only if extraeFijas finds it in one of the pools. A basic card such as Cura, a class outside both pools, or a second copy of the same class is therefore not found. In that case the sizes of the two extracted lists no longer add up to the size of the caller's list, and I throw IllegalArgumentException. completaSorteo also throws it when there are more fixed cards than slots. That covers gran maestro with six fixed cards, and the normal mode with two fixed religious cards, since that mode has exactly one religious slot.

I use an unchecked exception on purpose. The constructors declare no checked exceptions today. Making FeudaliaException part of a constructor signature would force every scenario calling the two-argument form to handle it, and that form can never fail on fixed cards. The messages are in Spanish, like the existing FeudaliaException text.

Gran maestro mode needs care because the religious cards join the general pool there. I extract the fixed cards from both pools before merging. I then merge the two fixed lists as well as the two pools, so a fixed Abad takes one of the five slots just like a fixed Pastor. In the normal mode the two slot groups stay separate. A fixed religious card fills the single religious slot and is appended unsorted after the basics, exactly where a drawn one goes today. Fixed remaining cards count toward the three sorted slots.

For ordering, the fixed cards enter reordenaPorPrecio ahead of the drawn ones. That sort is stable for equal costs, so a fixed card comes before a drawn card of the same price. In gran maestro mode the fixed remaining cards come before the fixed religious ones in the tie order. The caller's list is only iterated, never modified, unlike the lists handed to reordenaPorPrecio by the basic constructors, which end up empty.

Take Suministro(false, [new Templario()], 1). Today there is no such call; the closest one, Suministro(false, 1), may or may not include a Templario. Under the new lines the eight basics come first and then one drawn religious card. Templario is taken out of the eighteen-card pool, two more are drawn from the seventeen left, and those three are sorted by cost. That gives twelve piles. With one player, getCopiasIniciales gives each non-basic pile 4 copies from the first entry of CANTIDAD_INICIAL_NORMAL, the same as for drawn cards.

Now take Suministro(true, [new Abad(), new Pastor()], 1). Abad comes out of the religious pool and Pastor out of the remaining pool. The pools merge into nineteen cards, three are drawn, and the five are sorted and appended after the basics, giving thirteen piles. Suministro(false, [new Pastor(), new Pastor()], 1) finds only one Pastor, so the sizes 1 and 2 differ and the constructor throws. Suministro(false, [new Abad(), new Obispo()], 1) passes the size check but fails in completaSorteo, because two fixed religious cards exceed the single slot.

With an empty fixed list the new code reduces to the old one. Both extracted lists are empty, so the check compares 0 with 0. completaSorteo copies nothing and draws the full 5, or 1 and 3, from the very same lists as before, so the random distribution and the pile order are unchanged. The only difference is that vAux is now a fresh list holding the drawn cards instead of the list randomRemove returned, and that is invisible to anything after it.

I also update the class header comment, which says three constructors choose basic plus given or drawn cards and a fourth makes one pile per class. There are now five constructors, and the advanced ones can mix fixed and drawn cards. The comment on the drawing branch is rewritten to describe fixed cards taking slots first. I add short notes on the two pool methods saying that fixed cards must match one of their classes exactly, since those lists now define what a scenario may fix.

Tests should pin several points down. With no fixed cards, the two-argument constructor still yields 12 piles in normal mode and 13 in gran maestro mode. A fixed card always appears exactly once, findable through getMazo(Class), in both modes. In normal mode a fixed religious card sits at index 8, right after the basics. Fixing as many cards as there are slots leaves no randomness in which cards appear, only in nothing. Basic, repeated and excess fixed cards each raise IllegalArgumentException. The caller's fixed list is left unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the game's supply as a list of vassal piles, each a MazoSumVasallos holding one sample
- * card and a starting copy count. Each constructor first chooses its sample cards. Three of them
- * start from the basic cards and then add non-basic cards, either given by the caller or drawn at
- * random, sorted cheapest first by reordenaPorPrecio. The fourth makes one pile per distinct card
- * class. Piles keep their insertion order, which getMazo(int) relies on, and getMazo(Class) and
+ * card and a starting copy count. Each constructor first chooses its sample cards. Four of them
+ * start from the basic cards and then add non-basic cards, either given by the caller, drawn at
+ * random, or, in the advanced versions, fixed by the caller with random draws filling the
+ * remaining slots, sorted cheapest first by reordenaPorPrecio. The fifth makes one pile per
+ * distinct card class. Piles keep their insertion order, which getMazo(int) relies on, and
+ * getMazo(Class) and
  * getTotalCartas read the same list afterwards.
  */
 package com.selnoro.feudalia.logic_thread.partida;
@@ -84,26 +86,42 @@
 	// versión avanzada
 	public Suministro(boolean ai_SwModoGranMaestro, int ai_NumeroJugadores)
 	{
+		this(ai_SwModoGranMaestro, new ArrayList<VassalDef>(), ai_NumeroJugadores);
+	}
+
+	// versión avanzada con cartas no básicas fijadas por el escenario
+	public Suministro(boolean ai_SwModoGranMaestro, ArrayList<VassalDef> ai_Fijas, int ai_NumeroJugadores)
+	{
 		m_Mazos = new ArrayList<MazoSumVasallos>();
 		ArrayList<VassalDef> mazo = getTodosBasicos();
 		ArrayList<VassalDef> relMej = getNoBasicos_ReligiososMejorados();
 		ArrayList<VassalDef> resto = getNoBasicos_Restantes();
 		ArrayList<VassalDef> vAux;
 		
+		// Fixed cards are taken out of their pool first, matched by exact class, so the draw can
+		// never repeat them. A fixed card that is basic, outside both pools or repeated is
+		// rejected. The caller's list is only read.
+		ArrayList<VassalDef> fijasRelMej = extraeFijas(relMej, ai_Fijas);
+		ArrayList<VassalDef> fijasResto = extraeFijas(resto, ai_Fijas);
+		if (fijasRelMej.size() + fijasResto.size() != ai_Fijas.size())
+			throw new IllegalArgumentException("Carta fija no válida para el suministro.");
+		
 		// In gran maestro mode the three improved religious cards join the remaining pool, and 5
-		// of its 21 cards are drawn. Otherwise 1 religious card is drawn and appended right after
-		// the basics, unsorted, and then 3 are drawn from the remaining 18. Either way the drawn
-		// cards are sorted by cost before being appended.
+		// cards are chosen: the fixed ones first, the rest drawn. Otherwise the religious slot
+		// takes the fixed religious card or 1 drawn one and is appended right after the basics,
+		// unsorted, and then 3 cards are chosen the same way from the remaining pool. Either way
+		// the chosen cards are sorted by cost before being appended.
 		if (ai_SwModoGranMaestro)
 		{
 			resto.addAll(relMej);
-			vAux = ArrayListUtils.randomRemove(resto, 5);
+			fijasResto.addAll(fijasRelMej);
+			vAux = completaSorteo(resto, fijasResto, 5);
 		}
 		else
 		{
-			vAux = ArrayListUtils.randomRemove(relMej, 1);
+			vAux = completaSorteo(relMej, fijasRelMej, 1);
 			mazo.addAll(vAux);
-			vAux = ArrayListUtils.randomRemove(resto, 3);
+			vAux = completaSorteo(resto, fijasResto, 3);
 		}
 		ArrayList<VassalDef> reord = reordenaPorPrecio(vAux);
 		mazo.addAll(reord);
@@ -129,6 +147,42 @@
 			vAux.remove(indexMenor);
 		}
 		return reord;
+	}
+
+	/**
+	 * Removes from ai_Pool, for each card of ai_Fijas in order, the first pool card of exactly the
+	 * same class, and returns the removed pool instances. Cards with no match, including repeats
+	 * of a class already taken, are skipped; the caller detects them by comparing sizes.
+	 */
+	private ArrayList<VassalDef> extraeFijas(ArrayList<VassalDef> ai_Pool, ArrayList<VassalDef> ai_Fijas)
+	{
+		ArrayList<VassalDef> v = new ArrayList<VassalDef>();
+		for (VassalDef fija : ai_Fijas)
+		{
+			for (int i=0; i<ai_Pool.size(); i++)
+			{
+				if (ai_Pool.get(i).getClass()==fija.getClass())
+				{
+					v.add(ai_Pool.remove(i));
+					break;
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Returns ai_Total cards: the fixed ones first, then as many drawn from ai_Pool as are still
+	 * missing. Throws IllegalArgumentException when there are more fixed cards than slots.
+	 */
+	private ArrayList<VassalDef> completaSorteo(ArrayList<VassalDef> ai_Pool, ArrayList<VassalDef> ai_Fijas, int ai_Total)
+	{
+		if (ai_Fijas.size() > ai_Total)
+			throw new IllegalArgumentException("Demasiadas cartas fijas en el suministro.");
+		ArrayList<VassalDef> v = new ArrayList<VassalDef>(ai_Fijas);
+		if (ai_Total > ai_Fijas.size())
+			v.addAll(ArrayListUtils.randomRemove(ai_Pool, ai_Total - ai_Fijas.size()));
+		return v;
 	}
 
 	// un mazo por cada clase distinta, con tantas copias como aparezcan
@@ -243,6 +297,10 @@
 		return v;
 	}
 
+	/**
+	 * A fixed card given to the advanced constructor may have the exact class of one of these.
+	 * Outside gran maestro mode they share a single slot, so at most one of them can be fixed.
+	 */
 	private ArrayList<VassalDef> getNoBasicos_ReligiososMejorados()
 	{
 		ArrayList<VassalDef> v = new ArrayList<VassalDef>();
@@ -252,6 +310,10 @@
 		return v;
 	}
 
+	/**
+	 * A fixed card given to the advanced constructor may have the exact class of one of these;
+	 * each fixed card takes one of the slots the random draw would otherwise fill.
+	 */
 	private ArrayList<VassalDef> getNoBasicos_Restantes()
 	{
 		ArrayList<VassalDef> v = new ArrayList<VassalDef>();
